The sorting and channel-list test checks too little. After sorting ids 203, 17 and 150 it looks only at the first and last positions and never at the list size. The channel list is checked by three positions, with no check on its length or on repeats. A sort or conversion that loses, repeats or adds elements could still pass. The test should pin down the whole ordered result.

The test `sortsByIdAndListsChannelsByOrder` sorts a list of three `JobOdesk` objects with ids 203, 17 and 150. It then asserts only that `getDomainId` of position 0 is 17 and of position 2 is 203. Its own comment promises 17, 150, 203, but neither the middle element nor the size is checked. Suppose `sortDomainById` turned the list into 17, 17, 203, or appended a stray element after 203. Both assertions would still hold. Three elements also say little about a sort: with so few items, a routine that only moves the smallest to the front and the largest to the back looks correct. The channel part has the same gap. It reads indices 0, 1 and 2 of the result of `getChannelListFromSet` but never checks how long the list is, so an implementation that added a channel at the end, or listed one twice after the third, would not be caught.

For the three-id case I compare every position against an expected array and check the size first. I prefer this to adding one more assertion for index 1, because it states the whole expected result in one place and matches the comment exactly. I also add a second, longer list with ids 42, 8, 99, 23, 61 and 4. These are in neither ascending nor descending order, so a partial or single-pass ordering cannot get them right by accident. It must come out as 4, 8, 23, 42, 61, 99, with six elements. I keep the ids distinct on purpose. The test should state the ordering contract, and how ties are placed is not something this test needs to fix.

For the channels I assert that the list length equals the number of names fed in. I then collect the names from the list into a set, and every add must succeed, so no channel appears twice. The collected names must equal `Set.of(names)`. `Map.of` is already used in this test and `Set.of` is in the same standard library, so no new import is needed beyond the `java.util.Set` already present. I only call `getName` on the channels, as the test already does. The three positional checks for Elance, RentACoder and Odesk stay as they are.

Take the present assertions with a hypothetical broken sort that yields 17, 17, 203: they pass, because positions 0 and 2 match. Under the sharpened checks, position 1 is compared with 150 and fails. For a channel list of Elance, RentACoder, Odesk, Odesk, the present checks pass. The new length check expects 3 and gets 4, so it fails. With a correct implementation, every new assertion holds.

The existing comment about 203, 17 and 150 and the -1 check for an unset id remain accurate. I add a short comment before the longer list and one before the completeness check on channels, explaining what they add.

@@ -66,8 +66,26 @@
         // Ids 203, 17 and 150 are sorted in place to 17, 150, 203. A JobOdesk whose id was never
         // set gives -1 from getDomainId.
         DomainUtil.sortDomainById(projects);
-        assertEquals(17, DomainUtil.getDomainId(projects.get(0)));
-        assertEquals(203, DomainUtil.getDomainId(projects.get(2)));
+        int[] sortedIds = { 17, 150, 203 };
+        assertEquals(sortedIds.length, projects.size());
+        for (int i = 0; i < sortedIds.length; i++) {
+            assertEquals(sortedIds[i], DomainUtil.getDomainId(projects.get(i)));
+        }
+
+        // A longer list, fed in with ids in neither ascending nor descending order, must come out
+        // with every position in ascending order and with no element lost or repeated.
+        List<Object> more = new ArrayList<Object>();
+        for (int id : new int[] { 42, 8, 99, 23, 61, 4 }) {
+            JobOdesk job = new JobOdesk();
+            job.setId(id);
+            more.add(job);
+        }
+        DomainUtil.sortDomainById(more);
+        int[] moreSorted = { 4, 8, 23, 42, 61, 99 };
+        assertEquals(moreSorted.length, more.size());
+        for (int i = 0; i < moreSorted.length; i++) {
+            assertEquals(moreSorted[i], DomainUtil.getDomainId(more.get(i)));
+        }
         assertEquals(-1, DomainUtil.getDomainId(new JobOdesk()));
 
         Set<SubscibeChannel> set = new HashSet<SubscibeChannel>();
@@ -82,8 +100,15 @@
         // Orders 2, 0 and 1 go to Odesk, Elance and RentACoder, so ascending order yields Elance,
         // RentACoder, Odesk, whatever order the HashSet iterates in.
         List<SubscibeChannel> list = DomainUtil.getChannelListFromSet(set);
+        assertEquals(names.length, list.size());
         assertEquals("Elance", list.get(0).getName());
         assertEquals("RentACoder", list.get(1).getName());
         assertEquals("Odesk", list.get(2).getName());
+        // Every channel of the set appears in the list exactly once.
+        Set<String> listed = new HashSet<String>();
+        for (SubscibeChannel channel : list) {
+            assertTrue(listed.add(channel.getName()));
+        }
+        assertEquals(Set.of(names), listed);
     }
 }
